Choosing Tom or Jerry feels abrupt. The two choice tables slide in from the screen edges, but a tap on either button throws the player straight into the game screen with no exit motion. Nothing stops a second tap, or a tap on the other button, from starting a second screen switch in the same moment. A back press right after a choice can also compete with it. When a choice is made, both tables should slide back out the way they came and the chosen game screen should open after that. Further taps and back presses should be ignored until the switch happens.

The screen builds two tables in `update()`. Tom's table is placed at x -600 and given a 0.9 second `moveTo` to x -300. Jerry's table is placed at `getStage().getWidth() - 200` and moves to `getStage().getWidth() - 500`. Each table holds one `ButtonGame`. Each button has an `ActorGestureListener` whose `touchUp` pauses `Assets.musicMenu` and calls `getGame().setScreen(...)` with a freshly constructed `MainGameJerryScreen` or `MainGameTomScreen`. The entrance is animated, but the exit is not: the screen is swapped on the same frame as the tap.

That also means nothing remembers that a choice was made. Two quick `touchUp` events, or one on each button, each construct a game screen and call `setScreen`. `keyBackPressed` likewise runs the external back-press hook and builds a `MenuScreen` no matter what is in progress. Today this is mostly harmless only because the switch is instant. Once the switch waits for an animation, it becomes a real race, so the exit motion and the guard have to arrive together.

I want a single private helper that both listeners call. It returns at once if a choice is already under way. Otherwise it sets a `choiceMade` flag, pauses the menu music and starts the exit. Both tables slide back to the x they started from: -600 for Tom, and `getStage().getWidth() - 200` for Jerry. Only after that does the helper run the screen switch it was handed. The switch goes in as a `Runnable` run through `Actions.run` at the end of an `Actions.sequence` on Tom's table. That keeps everything inside scene2d's own action system, which the file already uses through `Actions.moveTo`. Both tables use the same `EXIT_DURATION` of 0.5 seconds, so attaching the callback to one of them is enough. The callback fires when both have finished leaving.

The target screen is built inside the `Runnable` rather than in the listener. Constructing a game screen probably does real setup work, and it should not happen for a switch that is only going to run half a second later. Passing a `Runnable` rather than a boolean keeps each listener's own screen class and screen name exactly where they are today. The names "To Main Game Jerry" and "To Main Game Tom Tom" stay unchanged.

The helper needs to reach both tables, so `tableTom` and `tableJerry` become fields instead of locals in `update()`. The constructor calls `update()` right after `super(game, screenName)`. Field initialisation runs between those two calls, so any initialisers would run before `update()` and could not wipe what it assigns. I leave them and the flag without initialisers, and `choiceMade` starts false as any boolean field does.

One edge case is a tap while the tables are still sliding in. The entrance `moveTo` lasts 0.9 seconds, and if it keeps running alongside a new exit `moveTo`, both fight over the position. So the helper calls `clearActions()` on each table before adding the exit action. The exit keeps each table's current y rather than a fixed one, so a table caught halfway through its rise leaves horizontally from wherever it is. For example, take a stage 800 wide and a tap on Jerry after the entrance has finished. Today Jerry's table sits at x 300, y 60, and the game screen appears on that frame. With the new lines, both tables keep y 60: Jerry's table moves from x 300 to 600 and Tom's from -300 to -600, over 0.5 seconds. Then `MainGameJerryScreen` is set. A second tap on Tom during that half second hits the `choiceMade` check and does nothing.

The music now pauses at the moment of the tap instead of at the moment of the switch. I think that is the right feel: the menu track stops as soon as the choice registers, and the slide-out plays in silence. The existing comment about pausing rather than stopping moves with that call into the helper, so it stays true.

The back key needs the same guard. If a choice is leaving, `keyBackPressed` returns before calling `super.keyBackPressed()`, the external hook or `setScreen`. Otherwise the menu could be set and the pending `Runnable` could then fire afterwards. Whether it would fire depends on whether `AbstractScreen` still acts the stage of a screen that is no longer current. That is probably not the case, but I would rather not rely on it. When no choice is in progress, the back key behaves exactly as before. The game screens and the menu still construct this screen with the same two-argument constructor, so callers are untouched.

I considered making the back key slide the tables out too. That changes when the external back-press hook runs, and it is not what is being asked for, so I leave it instant.

A test should pin down three things. First, right after a tap the screen is still this one and only switches after the stage has been acted for at least `EXIT_DURATION`. Second, a second tap, or a tap on the other button, during that window leaves a single switch to the first choice. Third, a back press during the window neither reaches the menu nor calls the hook. Existing tests that expect this screen to be current after returning from a game should be unaffected. Any test that taps a choice and checks the game screen immediately will need to act the stage for half a second first.

@@ -19,6 +19,13 @@
 
 public class ChoiceActorScreen extends AbstractScreen {
 
+	// Seconds the choice tables take to slide back out once a choice is made.
+	private static final float EXIT_DURATION = 0.5f;
+
+	private Table tableTom;
+	private Table tableJerry;
+	private boolean choiceMade;
+
 	public ChoiceActorScreen(Game game, String screenName) {
 		super(game, screenName);
 		update();
@@ -34,7 +41,7 @@
 	public void update() {
 
 		// tom actor
-		Table tableTom = MenuCreator.createTable(true, Assets.getSkin());
+		tableTom = MenuCreator.createTable(true, Assets.getSkin());
 		// setPosition changes getY(), so the moveTo target reads the new y: a table that starts at
 		// y 0 is placed at 30 and slides to 60, while x goes from -600 to -300 over 0.9 seconds.
 		tableTom.setPosition(-600, tableTom.getY() + 30);
@@ -50,7 +57,7 @@
 		tableTom.row();
 		
 		// jerry
-		Table tableJerry = MenuCreator.createTable(true, Assets.getSkin());
+		tableJerry = MenuCreator.createTable(true, Assets.getSkin());
 		// With a stage 800 wide, the Jerry table starts at x 600 and slides to 300; its y shifts
 		// upward in the same two steps as Tom's.
 		tableJerry.setPosition(getStage().getWidth() - 200,
@@ -74,9 +81,12 @@
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				
-				// Pauses the looping menu track rather than stopping it, before switching screens.
-				Assets.musicMenu.pause();
-				getGame().setScreen(new MainGameJerryScreen(getGame(), "To Main Game Jerry"));
+				leaveChoice(new Runnable() {
+					@Override
+					public void run() {
+						getGame().setScreen(new MainGameJerryScreen(getGame(), "To Main Game Jerry"));
+					}
+				});
 			}
 		});
 		
@@ -85,15 +95,46 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				Assets.musicMenu.pause();
-				getGame().setScreen(new MainGameTomScreen(getGame(), "To Main Game Tom Tom"));
+				leaveChoice(new Runnable() {
+					@Override
+					public void run() {
+						getGame().setScreen(new MainGameTomScreen(getGame(), "To Main Game Tom Tom"));
+					}
+				});
 			}
 		});
 		
 	}
 	
+	/**
+	 * Slides both choice tables back out to the edges they came in from and, once they are gone,
+	 * runs the given screen switch. Taps that arrive while the tables are leaving are ignored.
+	 */
+	private void leaveChoice(Runnable switchScreen) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+
+		// Pauses the looping menu track rather than stopping it, before switching screens.
+		Assets.musicMenu.pause();
+
+		// Drop any unfinished slide-in so it does not fight the slide-out.
+		tableJerry.clearActions();
+		tableJerry.addAction(Actions.moveTo(getStage().getWidth() - 200,
+				tableJerry.getY(), EXIT_DURATION));
+		tableTom.clearActions();
+		tableTom.addAction(Actions.sequence(
+				Actions.moveTo(-600, tableTom.getY(), EXIT_DURATION),
+				Actions.run(switchScreen)));
+	}
+
 	@Override
 	public void keyBackPressed() {
+		// A choice is already leaving for a game screen; let it finish.
+		if (choiceMade) {
+			return;
+		}
 		super.keyBackPressed();
 		TomAndJerryGame.ExternalHandler.backpressStartApp();
 		getGame().setScreen(new MenuScreen(getGame(), "back to menu"));
